The install/update tracking repeats the preference file name "sp_app_file", each key string and the version number 4 inline, several times over. A typo in any copy, or bumping the version in one place and not the other, would quietly break install or update reporting. The file name, keys and version should each be written once, while the stored names and values stay exactly as they are today.

At the moment trackInstallAndUpdate hands the literal "sp_app_file" to PrefStore on every get and put, seven times in all, and spells out each key, "sp_app_new_install", "sp_app_update", "sp_app_install_time" and "sp_app_last_update_time", wherever it is used. The version number 4 turns up three times: once in the fresh-install branch, once in the comparison, and once in the update branch. The logic depends on these copies agreeing. The fresh-install branch writes 4 so that the later check reads 4 < 4 as false. If someone raised the version in the comparison and forgot the write, or the other way round, a new install would be counted as an update, or a real update would never be reported. The compiler would not catch any of this.

The simple fix is to give each of these values a private static final constant at the top of the class and have the method use the constants. This is the usual idiom for repeated literals. I keep the constants private because nothing outside the class should depend on them. A small helper that wraps PrefStore and fixes the file name would also remove the repetition. But it would add an indirection around calls that already read plainly, and it would still leave the version number duplicated. Constants handle both with the least change.

The strings are stored on the device, so their values must not change by a single character. Existing installs must keep finding their installed flag and stored version. Otherwise every user would be reported as a new install on the next launch. I copy each literal into its constant exactly as it is written now. The version constant stays 4. The comment that explains the "4 < 4" trick refers to the literal, so I reword it in terms of the constant so it stays accurate. The method's Javadoc still mentions "sp_app_file" by value, and that is still correct. The order of the statistics calls, the early return when PrefModeSwitch is disabled, and the final CacheReporter call all stay the same.

Behaviour should be identical, so a test only needs to pin down the stored data. Start with an empty preference file. After one call, "sp_app_new_install" should be true, "sp_app_update" should be 4, and one app_new_install event should be sent with no app_update event. Next, pre-set "sp_app_update" to 3 with the installed flag already true. A call should send app_update, store 4, and reset the last HTTP request time.

Two examples. On a fresh install, the old code reads false for the installed flag, writes 4, then compares 4 < 4 and skips the update branch. The new code reads KEY_NEW_INSTALL from PREF_FILE, writes CURRENT_PREF_VERSION (4), and compares 4 < 4 in the same way. For a device upgrading from a build that stored 3, both versions compare 3 < 4, report the update and store 4.

@@ -45,6 +45,14 @@
 
 public class EditorApp
 extends MultiDexApplication {
+    private static final String PREF_FILE = "sp_app_file";
+    private static final String KEY_NEW_INSTALL = "sp_app_new_install";
+    private static final String KEY_UPDATE = "sp_app_update";
+    private static final String KEY_INSTALL_TIME = "sp_app_install_time";
+    private static final String KEY_LAST_UPDATE_TIME = "sp_app_last_update_time";
+    // Version recorded under KEY_UPDATE; a stored value below it counts as an update.
+    private static final int CURRENT_PREF_VERSION = 4;
+
     /**
      * Keeps its state in the "sp_app_file" preference file: an installed flag, a stored version
      * number and timestamps. When PrefModeSwitch is disabled it returns at once, so nothing is
@@ -55,23 +63,23 @@
             return;
         }
         // First launch after install: report install info once.
-        if (!PrefStore.getBoolean("sp_app_new_install", false, "sp_app_file")) {
+        if (!PrefStore.getBoolean(KEY_NEW_INSTALL, false, PREF_FILE)) {
             StatisticsManager.getInstance().sendNormalFlagged("app_env", "app_new_install", true);
             StatisticsManager.getInstance().sendNormalEx1Flagged("app_info", "app_info_install_referrer", PackageUtils.getInstallerName(), false);
             StatisticsManager.getInstance().sendNormalEx1Flagged("app_info", "app_info_install_pkgname", PackageUtils.getPackageName2(), false);
             StatisticsManager.getInstance().sendNormalEx1Flagged("app_info", "app_info_install_signature", PackageUtils.getSignatureSha1(), false);
-            // Writing 4 to "sp_app_update" here makes the check below read 4 < 4 as false, so a
+            // Writing CURRENT_PREF_VERSION to KEY_UPDATE here makes the check below false, so a
             // fresh install is not also counted as an update on the same launch.
-            PrefStore.putBoolean("sp_app_new_install", true, "sp_app_file");
-            PrefStore.putInt("sp_app_update", 4, "sp_app_file");
-            PrefStore.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
+            PrefStore.putBoolean(KEY_NEW_INSTALL, true, PREF_FILE);
+            PrefStore.putInt(KEY_UPDATE, CURRENT_PREF_VERSION, PREF_FILE);
+            PrefStore.putLong(KEY_INSTALL_TIME, System.currentTimeMillis(), PREF_FILE);
             InstallReferrerTracker.trackInstallReferrer();
         }
         // Stored version below the current one means the app was updated.
-        if (PrefStore.getInt("sp_app_update", 0, "sp_app_file") < 4) {
+        if (PrefStore.getInt(KEY_UPDATE, 0, PREF_FILE) < CURRENT_PREF_VERSION) {
             StatisticsManager.getInstance().sendNormalFlagged("app_env", "app_update", true);
-            PrefStore.putInt("sp_app_update", 4, "sp_app_file");
-            PrefStore.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
+            PrefStore.putInt(KEY_UPDATE, CURRENT_PREF_VERSION, PREF_FILE);
+            PrefStore.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), PREF_FILE);
             AppPrefs.setLastHttpReqTime(0L);
         }
         CacheReporter.getInstance().reportAll();
